When image generation fails with an error code other than 429, 503 or -1, the error card never sets its message or chooses which follow-up action to offer, so the user sees whatever the layout starts with. Such failures should show the generic error text with the code in parentheses, and offer the try-again action. That gives the user a next step and a number to quote. The three known codes must behave as today.

updateErrorMessage sets three things on the error card: the text of labelText, and which of subtitleText and titleText is visible. It does this in a when over errorCode that has branches only for 429, 503 and -1, and there is no else. For any other code the function does nothing, so labelText and both action texts keep the state the layout gave them. That is a real gap, because a generation backend can plausibly fail with codes such as 500 or 504. The user then gets neither a chosen message nor a deliberately chosen action.

I want a fallback that reuses the errorGeneric string and appends the code. A new, more specific string for each code would need new resources and translations, and I cannot list every code that may arrive. Treating all server-side codes like 503 is another option, but that branch hides subtitleText, the try-again text, and claims the server is busy, which is not known for a 500. The -1 branch is the better model, since it already pairs the generic message with try again. I keep the number out of the -1 case, because -1 stands for a missing code and "(-1)" would tell the user nothing.

Each existing branch repeats the same three assignments, and a fourth copy would make it easy for one of them to drift. I therefore move them into a small helper that takes the message and whether trying again is offered. The existing branches mix isVisible = true with isInvisible = true. Setting isInvisible to false also makes a view VISIBLE, so the helper can drive both views through isInvisible and reach the same visibilities. In particular, the hidden view stays INVISIBLE and not GONE, so it still takes up its space.

With errorCode 500, the present when matches nothing and the card is left as the layout defines it. Afterwards labelText reads as the generic text followed by " (500)", subtitleText is visible and titleText is invisible. With errorCode 503, both before and after, labelText shows errorServerBusy, subtitleText is invisible and titleText is visible. The field is nullable, so I group null with -1; otherwise the fallback would print "(null)". A code of 0 or 200 that reaches this function also gets its number, which is acceptable because it still helps whoever looks into the failure.

A test should pin down the text and both visibilities for 429, 503 and -1, so that the shared helper cannot alter them, and then the same for one unlisted code such as 500. It should also check that -1 yields the generic text with no suffix. INGenerateResultActivity creates this fragment through newInstance, and nothing about that call has to change. I also document on errorCode what -1 and unlisted codes mean, since the display now depends on that distinction.

@@ -56,6 +56,10 @@
      * onEmailClick do nothing.
      */
     private var imageUrl: String? = null
+    /**
+     * Error code of the failed generation, or -1 when none was passed. A code without a message of
+     * its own is shown in parentheses after the generic error text.
+     */
     private var errorCode: Int? = null
     /**
      * Dimension-ratio string for ConstraintLayout, applied to both image views. "W, 1:1" gives a
@@ -214,28 +218,27 @@
 
     // Cập nhật message error
     private fun updateErrorMessage() {
-        // Only 429, 503 and -1 are handled. Any other code keeps the layout's label text and
-        // leaves titleText and subtitleText unchanged. For example, 429 shows the try-again text
-        // (subtitleText) and hides the more-styles text (titleText), while 503 does the reverse.
-        when (errorCode) {
-            429 -> {
-                binding.errorBinding.labelText.text = getString(IdsMain.errorTooManyRequests)
-                binding.subtitleText.isVisible = true
-                binding.titleText.isInvisible = true
-            }
-
-            503 -> {
-                binding.errorBinding.labelText.text = getString(IdsMain.errorServerBusy)
-                binding.subtitleText.isInvisible = true
-                binding.titleText.isVisible = true
-            }
-
-            -1 -> {
-                binding.errorBinding.labelText.text = getString(CommonStrings.errorGeneric)
-                binding.subtitleText.isVisible = true
-                binding.titleText.isInvisible = true
-            }
-        }
+        // 429 and 503 have their own messages. Any other code gets the generic message followed by
+        // the code, except -1, which means that there is no code to show.
+        when (val code = errorCode) {
+            429 -> showErrorMessage(getString(IdsMain.errorTooManyRequests), canTryAgain = true)
+            503 -> showErrorMessage(getString(IdsMain.errorServerBusy), canTryAgain = false)
+            null, -1 -> showErrorMessage(getString(CommonStrings.errorGeneric), canTryAgain = true)
+            else -> showErrorMessage(
+                getString(CommonStrings.errorGeneric) + " ($code)",
+                canTryAgain = true
+            )
+        }
+    }
+
+    /**
+     * Shows either the try-again text (subtitleText) or the more-styles text (titleText) along with
+     * the message. The other one is hidden but keeps its space.
+     */
+    private fun showErrorMessage(message: String, canTryAgain: Boolean) {
+        binding.errorBinding.labelText.text = message
+        binding.subtitleText.isInvisible = !canTryAgain
+        binding.titleText.isInvisible = canTryAgain
     }
 
     private fun applyConstraints() {
